Saving the rules is not crash-safe. Every save empties the existing rules file and then rewrites it. If the app dies, storage fills up or a write fails partway, the file is left cut short. The next load then silently drops some or all of the per-app rules and both network flags. For a firewall this means apps quietly lose their settings. A save that cannot finish should leave the last good rules on disk. Load should recover the most recent complete set of rules and flags instead of accepting a damaged file. The file's contents and layout must stay as they are, and the store's methods must keep their signatures.

Right now save opens a FileOutputStream directly on the "rules" file in the files directory. That constructor truncates the file at once, before a single byte of the new contents exists. The count, the rules and the two flags are then written one field at a time. Any exception on the way is only printed. So between the truncation and the last writeBoolean, the only copy of the user's rules on disk is incomplete, and a failure there loses it for good.

Load makes this worse because it accepts whatever it manages to read. It reads into a temporary map, and on any exception it keeps the rules read so far. The comment in the catch says exactly that. A flag read that never happens leaves the flag at its value in memory, which in a fresh process is just the field default. The rules map is then cleared and refilled from that partial map, and there is nothing else on disk to fall back to.

Here is one example. Memory holds one rule, "10023" with enabled true and notified false, plus allowWifi true and allowMobile false. Suppose save dies right after writeShort(1). Today the file holds only the count. The next load reads size 1, then readUTF fails, so the map is empty, every rule is cleared, and in a new process both flags are false. Under the new scheme the old file is never touched until a complete replacement exists, so that load returns whatever was last saved in full.

The fix I want is the usual write-aside-then-swap. The contents go to a side file, "rules.tmp", and are flushed and synced through the FileOutputStream's descriptor. Only then does the side file replace "rules". Before the swap, the current "rules" is renamed to "rules.bak" after the old backup is deleted. That keeps one older generation as well. The on-disk layout does not change at all: same short count, same name, enabled and notified per rule, same two flags. Existing files load unchanged, and nothing outside the files directory cares about the extra names.

I considered simply writing to the side file and renaming it over "rules" without a backup. On Android, renameTo onto an existing file on the same filesystem probably replaces it in one step, so that alone would stop the truncation problem. It does nothing, though, for a "rules" file that is already damaged. Keeping the previous file as "rules.bak" costs one rename and gives load a second chance. So I keep the backup. I still let the final rename run even when moving the old file aside fails, since that rename most likely replaces the target anyway.

To keep the byte handling in one place, save's writing part becomes a private helper, writeFile, that takes the target file. It keeps the existing loop over rules.entrySet() and the existing e.printStackTrace() on failure. It adds a flush and a sync, and it reports success as a boolean. save itself only arranges the files. If writeFile fails, the side file is deleted and save returns. "rules" and "rules.bak" are untouched, and the rules in memory are unchanged as before. The comment that FileOutputStream truncates the file stays true, but now it truncates only the side file.

The reading side moves the same way. The existing read code becomes a static helper, readFile. It keeps the cache.exists() check and the same read order. Rules still go into the map it is given, and the flags go into a two-element array instead of the fields. It returns true only when the count, every rule and both flags were read. Otherwise it returns false, and the map holds the rules read before the failure, just as today's temporary map does. The Chinese comment in the catch stays, because it is still accurate.

load then tries three candidates in order: "rules", "rules.tmp", "rules.bak". The first copy that reads completely replaces the rules in memory and sets allowWifi and allowMobile from it. The side file comes before the backup for a reason. A complete "rules.tmp" can only still exist when a save got past writing it but not past the final rename. In that case it is the newest complete copy, and "rules.bak" is the one before it. A side file left half-written by a crash fails the completeness check and is skipped.

When no candidate reads completely, I keep today's behaviour as the last resort. The rules read from "rules" before it failed replace the rules in memory, and both flags keep their in-memory values. A missing "rules" file gives an empty map, so it still clears every rule and leaves the flags alone, as now. An empty or unreadable file with no usable copy behind it also ends with the same result as today.

There is one small difference a caller could notice, and I mean it to happen. Today, a file that ends after the wifi flag but before the mobile flag still updates allowWifi. Now the flags are taken only from a complete copy, so a backup can supply both. If no complete copy exists, neither flag is touched. I think half-applying the two flags from a damaged file was never wanted, and the new comments say what happens instead.

One edge case remains. Suppose both renames fail: "rules" cannot be moved aside and the side file cannot be renamed over it. Then "rules" is still the old, intact file, and load reads it first, so the newest data stays only in "rules.tmp". The result is consistent but stale, and the next successful save overwrites the side file. Since save has always been void and never reported failure to callers, I leave it that way and only state it in a comment.

Callers keep working unchanged. The network-change task calls load and then save, and the firewall screen uses setRule, getOrCreateRule, setAllowWifi, setAllowMobile and save. None of those signatures change, and getRules still hands out the same live map, because load still clears and refills rules rather than swapping the object. The file names become three private constants so save and load cannot drift apart. The header comment gains two sentences about the side file and the backup.

A test should point getFilesDir at a scratch directory and pin down five cases. A "rules" file truncated mid-rule, next to a complete "rules.bak", must load the backup's rules and flags. A missing "rules" with a complete "rules.tmp" must load the side file. A truncated "rules" with no other copy must keep the rules read before the cut and leave the flags unchanged. A successful save must leave no "rules.tmp" and must move the previous "rules" to "rules.bak". A file written by today's save must load identically.

As a second example, take a "rules" file written for two rules but cut after the first. Today load returns that one rule and leaves the flags as they are. With the new lines it does the same only if there is no complete copy behind it. If "rules.bak" holds three rules with allowWifi false and allowMobile true, load returns those three rules and those flag values.

@@ -3,6 +3,8 @@
  * saves them to a file named "rules" in the app's files directory. load replaces the rules in
  * memory with the file's, save writes them back, and setters change memory only until save runs.
  * The file holds a short count, then name, enabled and notified for each rule, then the two flags.
+ * save writes a complete copy to "rules.tmp" first and only then swaps it in, keeping the previous
+ * file as "rules.bak"; load falls back to those copies when "rules" is missing or incomplete.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 
 public final class RuleStore
 {
+	private static final String FILE_NAME = "rules";
+	private static final String TEMP_NAME = "rules.tmp";
+	private static final String BACKUP_NAME = "rules.bak";
 	private Context context;
 	private ArrayList sources = new ArrayList(2);
 	/**
@@ -83,8 +88,43 @@
 
 	public void load()
 	{
-		File cache = new File(context.getFilesDir(), "rules");
-		HashMap temp = new HashMap();
+		File dir = context.getFilesDir();
+		// The temporary copy is tried before the backup: it is complete and still present only
+		// when a save stopped after writing it, so it is never older than the backup.
+		File[] candidates = { new File(dir, FILE_NAME), new File(dir, TEMP_NAME),
+			new File(dir, BACKUP_NAME) };
+		HashMap partial = new HashMap();
+		for (int i = 0; i < candidates.length; i++)
+		{
+			HashMap temp = new HashMap();
+			boolean[] flags = new boolean[2];
+			if (readFile(candidates[i], temp, flags))
+			{
+				rules.clear();
+				rules.putAll(temp);
+				allowWifi = flags[0];
+				allowMobile = flags[1];
+				return;
+			}
+			if (i == 0)
+			{
+				partial = temp;
+			}
+		}
+		// No copy was read completely. Rules are replaced only after reading: the ones read from
+		// "rules" before it failed are kept, a missing file clears every rule, and both flags
+		// keep their values in memory.
+		rules.clear();
+		rules.putAll(partial);
+	}
+
+	/**
+	 * Reads one copy of the rules file into temp and flags. Returns true only when the count,
+	 * every rule and both flags were read; otherwise temp holds the rules read before the
+	 * failure and flags must not be used.
+	 */
+	private static boolean readFile(File cache, HashMap temp, boolean[] flags)
+	{
 		if (cache.exists())
 		{
 			DataInputStream input = null;
@@ -102,10 +142,11 @@
 					state.setNotified(input.readBoolean());
 					temp.put(state.getName(), state);
 				}
-				// If the file ends before these reads, the catch skips them and the flags keep
-				// their values in memory.
-				allowWifi = input.readBoolean();
-				allowMobile = input.readBoolean();
+				// Only a copy that holds both flags counts as complete; load applies flags from
+				// nothing less.
+				flags[0] = input.readBoolean();
+				flags[1] = input.readBoolean();
+				return true;
 			}
 			catch (Exception e)
 			{
@@ -123,10 +164,7 @@
 				}
 			}
 		}
-		// Rules are replaced only after reading. A missing file therefore clears every rule but
-		// leaves both flags unchanged.
-		rules.clear();
-		rules.putAll(temp);
+		return false;
 	}
 
 	public void setAllowMobile(boolean allow)
@@ -136,12 +174,42 @@
 
 	public void save()
 	{
-		File rulesFile = new File(context.getFilesDir(), "rules");
+		File dir = context.getFilesDir();
+		File rulesFile = new File(dir, FILE_NAME);
+		File tempFile = new File(dir, TEMP_NAME);
+		File backupFile = new File(dir, BACKUP_NAME);
+		// The current file is left alone until a complete copy exists, so a failure while
+		// writing can no longer leave "rules" cut short.
+		if (!writeFile(tempFile))
+		{
+			tempFile.delete();
+			return;
+		}
+		if (rulesFile.exists())
+		{
+			// If the old file cannot be moved aside, the rename below still replaces it on
+			// Android, only without keeping a backup.
+			backupFile.delete();
+			rulesFile.renameTo(backupFile);
+		}
+		// If this rename fails, the complete copy stays as "rules.tmp", which load reads when
+		// "rules" is missing.
+		tempFile.renameTo(rulesFile);
+	}
+
+	/**
+	 * Writes the rules and both flags to the given file and forces them to disk. Returns false
+	 * if any step fails, in which case the file must not be used.
+	 */
+	private boolean writeFile(File rulesFile)
+	{
+		FileOutputStream stream = null;
 		DataOutputStream output = null;
 		try
 		{
-			// FileOutputStream truncates the file, so each save rewrites it whole.
-			output = new DataOutputStream(new FileOutputStream(rulesFile));
+			// FileOutputStream truncates the file, so each call rewrites it whole.
+			stream = new FileOutputStream(rulesFile);
+			output = new DataOutputStream(stream);
 			// HashMap iteration order is not fixed, so rule order in the file can change between
 			// saves; load does not depend on order.
 			output.writeShort(rules.size());
@@ -156,6 +224,10 @@
 			}
 			output.writeBoolean(allowWifi);
 			output.writeBoolean(allowMobile);
+			// Push the bytes to the disk before save swaps this copy in.
+			output.flush();
+			stream.getFD().sync();
+			return true;
 		}
 		catch (Exception e)
 		{
@@ -171,6 +243,7 @@
 			{
 			}
 		}
+		return false;
 	}
 
 	public boolean getAllowWifi()
